The tab menu dialog reports the user's choice only through SelectType, which does nothing. A caller who wants the chosen page and tab has to subclass the dialog and override it. On the back key that hook also runs twice. Callers need a simple way to register for the choice and hear it exactly once each time the dialog closes, without subclassing.

Today every way of closing the dialog ends in onStop. A tile tap sets m_nSelectTab and m_nViewPager to the grid position and dismisses. The arrow looks up the current tab's position and dismisses. Back does the same lookup, calls SelectType, then dismisses. onStop fills in the current tab's position if nothing was chosen and then calls SelectType(m_nSelectTab,m_nViewPager). SelectType has an empty body, so the result goes nowhere unless the caller builds the dialog as a subclass. MainPageActivity constructs it with `new MenuSelectDialog(MainPageActivity.this, ...`, so it probably relies on an anonymous override. Every other caller has to repeat that pattern.

I want a small callback interface nested in the dialog, with a setter next to the other fields. onStop is the single point every close path reaches exactly once per dismissal, so I notify the listener there, right after the existing SelectType call. I considered calling the listener from inside SelectType, which would be shorter, but that has two problems. Back calls SelectType directly and then again through onStop, so the listener would fire twice. A subclass that overrides SelectType without calling super would also silence the listener. Hooking onStop avoids both. SelectType, its argument order and the back-key behaviour all stay exactly as they are, so existing subclasses see no difference.

The SelectType signature names its parameters nViewPager then nSelectTab, but it is called with m_nSelectTab first. The comment there notes this is harmless because both are always assigned together. For the new interface I pass the values in the order its parameters are named, m_nViewPager then m_nSelectTab, so the listener never depends on that coincidence. The listener is optional. With no listener set, onStop behaves as before, and passing null stops notifications.

One edge case carries over unchanged. If nothing was tapped and the current tab name does not appear in the saved "menus" string, both indices stay at -1. The listener then receives (-1, -1), just as SelectType does today, so callers should treat a negative value as "keep the current page". A test should pin several things. A tile tap at position 2 yields exactly one callback with (2, 2). Back with a matching current tab yields one callback, not two. Dismissing without a listener does not throw.

Take a concrete example: the saved string is "[头条, 政策]" and the current tab is "政策". Pressing back today runs the lookup, which finds "政策" as the second entry and sets both indices to 1. SelectType(1,1) is called, and then called again from onStop, with nothing reaching the caller. With the change, SelectType still runs twice, and the registered listener receives onMenuSelect(1, 1) once, from onStop. Tapping the first tile instead gives SelectType(0,0) once and a single listener call with (0, 0).

@@ -46,6 +46,25 @@
 	static String []m_menusList;
 	
 	private ArrayList<String> m_menuList = new ArrayList<String>();
+	
+	/**
+	 * Receives the chosen page and tab once, when the dialog closes.
+	 */
+	public interface OnMenuSelectListener
+	{
+		void onMenuSelect(int nViewPager,int nSelectTab);
+	}
+	
+	private OnMenuSelectListener m_listener;
+	
+	/**
+	 * Lets a caller learn the choice without subclassing to override SelectType. Pass null to
+	 * stop listening.
+	 */
+	public void setOnMenuSelectListener(OnMenuSelectListener listener)
+	{
+		m_listener = listener;
+	}
 	
 	public MenuSelectDialog(Context context) 
 	{
@@ -201,6 +220,13 @@
 		// Both indices are always assigned together, so their order in this call makes no
 		// difference.
 		SelectType(m_nSelectTab,m_nViewPager);
+		
+		// onStop runs once per dismissal, so the listener hears each choice once even after back
+		// has already called SelectType.
+		if(m_listener != null)
+		{
+			m_listener.onMenuSelect(m_nViewPager,m_nSelectTab);
+		}
 		super.onStop();
 	}
 
